When the filter_editor form lacks one of the views its binding needs, the failure is hard to act on. The NullPointerException does not say which id is missing. If the caller also asked inflate to attach the form, the parent has already received the root, so a form with no binding stays in the container. A failed bind should name the missing id in its exception and leave the parent as it was. The exception type must stay NullPointerException, and forms that contain every view must bind and attach as they do today.

The weakness is in how this binding fails, not in how it succeeds. inflate creates the root with attachment turned off, adds it to the parent if attachToParent is true, and only then calls bind. bind evaluates one findViewById call per view, each followed by !!, as the arguments of a single constructor call. With a complete layout all of this works. When an id is absent, two things go wrong at once.

The first is the message. A null result from findViewById reaches !!, which throws a NullPointerException that says nothing about the id. Every lookup sits inside the same expression, so the only clue is a line number in the stack trace, and that helps only if the build keeps line numbers. A layout variant for another screen configuration that omits one control is a plausible way to get here, because the ids in R still exist and the code still compiles.

The second is the order inside inflate. addView runs before bind, so when bind throws, the root is already a child of the parent. A caller that catches the exception and tries again, or shows something else, has an inert form in its container and no binding object through which to find it. Nothing in the method needs that order: the lookups start from the root itself, so they give the same result whether or not it has a parent.

Take a layout where iv_filter_editor_template_min_cost_edit is missing, and an empty container passed with attachToParent set to true. Today the container has one child when the exception arrives, and the exception does not mention the id. With the new lines the container still has no children, and the message reads "filter_editor has no view with id iv_filter_editor_template_min_cost_edit". With a complete layout and the same arguments, the container ends up with one child and the caller gets its binding, both before and after.

For the order, I call bind first, keep its result in a local, attach the root, and return the local. I prefer this to catching the exception and calling removeView, because a rollback would still briefly show the parent a child that is about to disappear, and it needs more code to reach the same state. The parent still goes to the inflater, so the root keeps getting its layout params from it. The comment in inflate says attachment happens on the next line, which stops being true, so it has to describe the new order.

For the message, I add a private extension on View, findRequired, that wraps findViewById and throws when the result is null. Writing an elvis branch on every lookup would repeat the same text many times and invite a message that names the wrong id. With a helper, the id that is searched for is also the id that is reported. getResourceEntryName turns it into the name used in the layout, which is far easier to search for than an integer. I keep NullPointerException as the type, because the KDoc of bind already promises it and some code may rely on that.

The helper must not disturb how the lookups are typed. They omit type arguments today and take the type from the constructor parameter in the same position. findRequired is generic in T with View as its bound, so the same inference works through it. T is erased inside the helper, so a view of the wrong class is still rejected with a ClassCastException at the call in bind, as it is now. I leave that case alone, since it is a different mistake from a missing id.

Evaluation stays in argument order, so if several ids are missing, the first one is reported. Collecting all of them would mean holding nullable results before the constructor call, which is a lot of extra code for a developer error that is fixed one id at a time. FilterEditorRouter passes false for attachToParent, so the changed order makes no difference to it; it gains only the clearer message.

A test can build a LinearLayout in code, give it children of the right classes and ids except one, and check that bind throws NullPointerException with the missing name in its message. A second test can use a LayoutInflater subclass that returns such an incomplete root, call inflate with attachToParent set to true, and check that the parent's childCount is still zero. A third should inflate the real layout both attached and detached, and check that the root has the expected parent in each case.

@@ -3,7 +3,7 @@
  * option rows for max distance, min cost and payment type. Each option row is made of a
  * SwitchButton, a label, a value and an edit control, and a save Button follows the rows. inflate
  * builds the tree and passes it to bind, which performs all sixteen lookups in one constructor
- * call.
+ * call. The root is attached to the parent only after bind has succeeded.
  */
 package databinding
 
@@ -43,39 +43,47 @@
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FilterEditorBinding {
-            // The parent, when given, is used only for layout params here. Attachment happens on
-            // the next line, so the same code serves both the attached and the detached case.
+            // The parent, when given, is used only for layout params here. Attachment waits until
+            // bind has found every view, so a failed lookup leaves no unbound form in the parent.
+            // The same code serves both the attached and the detached case.
             val root = inflater.inflate(R.layout.filter_editor, parent, false)
+            val binding = bind(root)
             if (attachToParent) parent?.addView(root)
-            return bind(root)
+            return binding
         }
 
         /**
          * Lookups omit type arguments, so each findViewById type comes from the constructor
          * parameter in the same position; the iv-prefixed edit controls are therefore bound as
          * TextView. With eleven TextView parameters, a reordered line would still compile but wire
-         * the wrong view. Every !! throws NullPointerException if its id is missing from the
-         * layout.
+         * the wrong view. An id that is missing from the layout throws NullPointerException, and
+         * the message names that id.
          */
         @JvmStatic
         fun bind(rootView: View): FilterEditorBinding = FilterEditorBinding(
             rootView as LinearLayout,
-            rootView.findViewById(R.id.tv_filter_editor_title)!!,
-            rootView.findViewById(R.id.tv_filter_editor_template_name)!!,
-            rootView.findViewById(R.id.iv_filter_editor_template_name_edit)!!,
-            rootView.findViewById(R.id.sb_filter_editor_template_max_distance)!!,
-            rootView.findViewById(R.id.tv_filter_editor_template_max_distance_label)!!,
-            rootView.findViewById(R.id.tv_filter_editor_template_max_distance)!!,
-            rootView.findViewById(R.id.iv_filter_editor_template_max_distance_edit)!!,
-            rootView.findViewById(R.id.sb_filter_editor_template_min_cost)!!,
-            rootView.findViewById(R.id.tv_filter_editor_template_min_cost_label)!!,
-            rootView.findViewById(R.id.tv_filter_editor_template_min_cost)!!,
-            rootView.findViewById(R.id.iv_filter_editor_template_min_cost_edit)!!,
-            rootView.findViewById(R.id.sb_filter_editor_template_payment_type)!!,
-            rootView.findViewById(R.id.tv_filter_editor_template_payment_type_label)!!,
-            rootView.findViewById(R.id.tv_filter_editor_template_payment_type)!!,
-            rootView.findViewById(R.id.iv_filter_editor_template_payment_type_edit)!!,
-            rootView.findViewById(R.id.btn_filter_editor_save)!!
+            rootView.findRequired(R.id.tv_filter_editor_title),
+            rootView.findRequired(R.id.tv_filter_editor_template_name),
+            rootView.findRequired(R.id.iv_filter_editor_template_name_edit),
+            rootView.findRequired(R.id.sb_filter_editor_template_max_distance),
+            rootView.findRequired(R.id.tv_filter_editor_template_max_distance_label),
+            rootView.findRequired(R.id.tv_filter_editor_template_max_distance),
+            rootView.findRequired(R.id.iv_filter_editor_template_max_distance_edit),
+            rootView.findRequired(R.id.sb_filter_editor_template_min_cost),
+            rootView.findRequired(R.id.tv_filter_editor_template_min_cost_label),
+            rootView.findRequired(R.id.tv_filter_editor_template_min_cost),
+            rootView.findRequired(R.id.iv_filter_editor_template_min_cost_edit),
+            rootView.findRequired(R.id.sb_filter_editor_template_payment_type),
+            rootView.findRequired(R.id.tv_filter_editor_template_payment_type_label),
+            rootView.findRequired(R.id.tv_filter_editor_template_payment_type),
+            rootView.findRequired(R.id.iv_filter_editor_template_payment_type_edit),
+            rootView.findRequired(R.id.btn_filter_editor_save)
         )
+
+        /** Finds a view the form cannot do without, or throws an exception that names its id. */
+        private fun <T : View> View.findRequired(id: Int): T =
+            findViewById<T>(id) ?: throw NullPointerException(
+                "filter_editor has no view with id ${resources.getResourceEntryName(id)}"
+            )
     }
 }
